Writing features can leave gpkg_extensions out of step with what we believe is in it. An extension that is already recorded for the whole GeoPackage can get a second, identical row, because nothing looks at the table first. An extension whose row could not be written is still treated as registered, so later writes never try it again.

Extensions the table already lists for the same scope, whatever column the row names, should not be recorded again. One that failed to be recorded should get another chance on the next write. A failed insert should still not abort the write.

The bookkeeping here has two halves that should agree: the rows in gpkg_extensions, and the in-memory set registeredExtensions that decides what a later write can skip. At present the second is filled from what was asked for, not from what happened. saveExtensions returns nothing, and onWriteComplete follows it with an unconditional addAll of every required extension.

That matters because saveExtensions swallows each insert's SQLException in an empty catch. The comment in onWriteComplete speaks of recording "after a successful save", but the method comes back normally whether the inserts worked or not. If the row for LCDX_GEOM_ELLIPSE cannot be written, the instance still remembers it as registered, and by that same comment later writes do not insert it again. The file then holds ellipse geometries with no declaration for them, and nothing in this instance puts that right.

The other half is duplicates. The table's only protection is the ge_tce constraint over table_name, column_name and extension_name. SQLite treats nulls as distinct in a UNIQUE constraint, and onWriteComplete passes null as the table. So for whole-file rows the constraint never fires. registeredExtensions starts as a copy taken from the data source, so a row added since then through another path can be unknown to this instance, and the insert goes through a second time.

Take a table that already holds a row with a null table_name and the name of LCDX_GEOM_CIRCLE, and a decoder whose set lacks that extension. A write containing a circle calls saveExtensions with null and a set of one. Today the loop goes straight to the insert, the constraint lets it pass, and there are two identical rows. With the new lines the existing name is read first, the loop finds it, adds the extension to the result and moves on. One row remains, and the decoder learns that the extension is there.

For the failure case, take a required set of circle and ellipse where the ellipse insert throws. Today both end up in registeredExtensions. With the new lines, recorded holds only the circle, because the add sits after query.execute() inside the try. onWriteComplete therefore remembers only the circle, and the ellipse stays a candidate for the next write that contains one.

The natural shape is to let saveExtensions report which extensions have a row when it finishes. I could let the SQLException out of the loop instead, but that would turn a write that succeeds today into one that fails, and it would also stop the remaining extensions from being tried. Handing back a set keeps the present tolerance and still gives the caller the truth. GeoPackageWriter calls the method as a plain statement and ignores the result, so changing void to a set leaves that call compiling as it is.

To avoid duplicates I considered changing the constraint or using an insert that ignores conflicts. Neither helps: the conflict does not exist for null table names, and the table definition belongs to the stored format, which I want to leave alone for new files and cannot change for existing ones anyway. Reading the names before inserting works for any file, whoever created it. I do put a short comment beside the constraint, since its silence on null is easy to miss.

The lookup needs care with null too. A condition written as table_name = ? never matches when the parameter is null, which is exactly the case that matters. SQLite's IS operator compares ordinary values like equality and also matches null with null, so one condition serves both the whole-file call and the per-table call. I pass the table through the parameter array of SqlUtils.prepareQuery; prepareInsert already receives the same possibly null value in its array, so binding it probably behaves the same way, but that is worth confirming in a test.

Scope stays strict in one direction and relaxed in another. A whole-file row does not satisfy a request for a particular table, nor the reverse, so GeoPackageWriter still gets its per-table rows. Within a scope I ignore the column: if a row already declares the extension for a table and names its geometry column, a further row without a meaningful column says nothing new. That is a small visible difference, since today such a row would be added beside it.

The query runs after the table has been created if it was missing, so it can rely on gpkg_extensions being there; on a fresh table it simply yields no names. It also closes its result set and statement before the insert is prepared, so no read cursor is open while rows are added. A failure of the lookup itself does propagate as an SQLException, which the method already declares. I prefer that to guessing, because an unreadable table gives no basis for deciding what to insert.

The early return for an empty set remains, now giving back the shared empty set, so a write of plain points still does not create gpkg_extensions. I keep walking aExtensions directly with a continue for known names, rather than building a separate set of missing ones, so the inserts keep their order. The header comment and the one on registeredExtensions both describe what gets remembered, so they need to say that only extensions with a row count.

Tests should pin down four things. Saving the same extension twice with a null table leaves one row and returns the extension both times. Saving it for a named table when only a whole-file row exists still adds the table's row. A row that names a column counts for its table. Finally, with a trigger on gpkg_extensions that rejects one extension name, the call completes, the result lacks that extension, and after the trigger is dropped a second write through the same decoder records it.

@@ -4,8 +4,9 @@
  * of extensions already registered and extensions deemed unsupported. On load, loadDataColumns
  * turns rows of gpkg_data_columns into property annotations. On save, saveDataColumns writes those
  * annotations back. After a table write, onWriteComplete maps the written geometry types to
- * extensions, writes only the ones not yet registered into gpkg_extensions, and remembers them so
- * later writes skip them.
+ * extensions, writes only the ones not yet registered into gpkg_extensions, and remembers those
+ * that have a row there so later writes skip them. An extension whose row could not be written is
+ * not remembered, so the next write that needs it tries again.
  */
 package com.luciad.format.sqlite.geopackage;
 
@@ -37,7 +38,9 @@
 class GeoPackageDecoder extends AbstractFeatureDatabase {
 
   /**
-   * Starts as a copy of the data source's extensions and grows as onWriteComplete saves new ones;
+   * Starts as a copy of the data source's extensions and grows as onWriteComplete saves new ones
+   * or finds them already recorded in the database; extensions that failed to save stay out.
+   * In the constructor
    * a new HashSet is filled, so adding here leaves the data source's set untouched.
    */
   private final Set<TLcdGeoPackageExtension> registeredExtensions;
@@ -186,10 +189,17 @@
     return extension;
   }
 
-  public static void saveExtensions(Connection aConnection, String aTable, Set<TLcdGeoPackageExtension> aExtensions) throws SQLException {
+  /**
+   * Records the given extensions in gpkg_extensions for the given table, or for the whole
+   * GeoPackage when the table is null. Extensions already listed for that scope get no second row.
+   *
+   * @return the extensions that have a row when this method is done, whether it was added now or
+   *         found there; an extension whose insert failed is left out
+   */
+  public static Set<TLcdGeoPackageExtension> saveExtensions(Connection aConnection, String aTable, Set<TLcdGeoPackageExtension> aExtensions) throws SQLException {
     // Returning early avoids creating gpkg_extensions when there is nothing to record.
     if (aExtensions.isEmpty()) {
-      return;
+      return Collections.<TLcdGeoPackageExtension>emptySet();
     }
 
     if (!SqlUtils.tableExists(aConnection, "gpkg_extensions")) {
@@ -202,10 +212,14 @@
           "  extension_name TEXT NOT NULL," +
           "  definition TEXT NOT NULL," +
           "  scope TEXT NOT NULL," +
+          // SQLite treats nulls as distinct, so this does not stop repeated rows without a table.
           "  CONSTRAINT ge_tce UNIQUE (table_name, column_name, extension_name)" +
           ");"
       );
     }
+
+    Set<String> recordedNames = loadExtensionNames(aConnection, aTable);
+    Set<TLcdGeoPackageExtension> recorded = new HashSet<>();
 
     // The statement is prepared once and rebound with each extension's values in the loop below.
     PreparedStatement query = SqlUtils.prepareInsert(aConnection, "gpkg_extensions",
@@ -213,6 +227,10 @@
                                                      new String[]{aTable, "", "", "", ""});
     try {
       for (TLcdGeoPackageExtension extension : aExtensions) {
+        if (recordedNames.contains(extension.getName())) {
+          recorded.add(extension);
+          continue;
+        }
         try {
           query.clearParameters();
           query.setString(1, aTable);
@@ -221,14 +239,44 @@
           query.setString(4, extension.getDefinition());
           query.setString(5, extension.getScope());
           query.execute();
+          recorded.add(extension);
         }
         catch (SQLException ignored) {
+          // Missing from the result, which tells the caller that this extension has no row.
         }
       }
     }
     finally {
       query.close();
     }
+    return recorded;
+  }
+
+  /**
+   * Returns the names of the extensions that gpkg_extensions lists for the given table, whatever
+   * column they name. A null table selects the rows that apply to the whole GeoPackage.
+   */
+  private static Set<String> loadExtensionNames(Connection aConnection, String aTable) throws SQLException {
+    Set<String> names = new HashSet<>();
+    // IS also matches a null table name, for which = would never find a row.
+    PreparedStatement query = SqlUtils.prepareQuery(aConnection, "gpkg_extensions",
+                                                    new String[]{"extension_name"},
+                                                    "table_name IS ?", new String[]{aTable}, null);
+    try {
+      ResultSet rs = query.executeQuery();
+      try {
+        while (rs.next()) {
+          names.add(rs.getString(1));
+        }
+      }
+      finally {
+        rs.close();
+      }
+    }
+    finally {
+      query.close();
+    }
+    return names;
   }
 
   @Override
@@ -243,9 +291,9 @@
       throw new SQLException();
     }
 
-    saveExtensions(aConnection, null, requiredExtensions);
-    // Recording them after a successful save keeps later writes of the same geometry types from
-    // inserting them again.
-    registeredExtensions.addAll(requiredExtensions);
+    Set<TLcdGeoPackageExtension> recordedExtensions = saveExtensions(aConnection, null, requiredExtensions);
+    // Remembering the ones that have a row keeps later writes of the same geometry types from
+    // inserting them again. Those that could not be saved are tried again by the next write.
+    registeredExtensions.addAll(recordedExtensions);
   }
 }
